Code that opens the loader through `LoaderActivity.createIntent` can choose the variant and the package, but not the tab the user lands on. A caller that wants the library or the backups has to leave the user to tap there.

Let callers optionally ask for a starting tab, using the existing filter names `explore`, `library` and `backups`. It should work for a fresh launch and when a running loader receives a new intent. A name that is unknown, or whose tab is not in the menu, is ignored. Recreating the activity must not reapply the request. Existing calls keep working unchanged.

`createIntent` takes a `PresetVariant` and a package name, and the only extra it writes is `kustom.loader.extra.PRESET_EXTENSION`. Nothing in that intent can express which part of the loader the caller has in mind. The activity does know how to relate a filter name to a tab, but only in `syncNavigationSelection`, where the mapping serves to make the navigation bar follow the filter queue. What is missing is a way to carry a filter name in the intent and a moment at which the activity acts on it.

I will give `createIntent` a third, optional parameter and store its value as a string extra. The Tasker action activity already calls this function, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument static method for any Java caller. When the value is null, no extra is written, so an intent built the old way has the same content as today.

The name-to-tab mapping should exist once. Today the `when` in `syncNavigationSelection` sends every name except `backups` and `library` to explore. That is sensible for a sync, because some tab has to be highlighted, but it is wrong for a request: a mistyped name would actively select explore. So I will move the mapping into a function that returns null for a name it does not know, and `syncNavigationSelection` will supply the explore fallback itself. For the sync, `backups` still gives `filter_action_backups`, and a name such as `foo` still gives `filter_action_explore`.

To apply the request I prefer setting `selectedItemId` over calling `selectFilter` directly. The comment in `syncNavigationSelection` says that setting `selectedItemId` fires the listener, which is why the sync detaches it first. Here that effect is exactly what I want: the listener stays attached, so the highlighted tab and the active filter change together, just as they do after a tap. Calling `selectFilter` alone would rely on a later sync to correct the highlight.

The backups item is probably not present for every variant, so a valid name can still refer to a tab that the menu lacks. I will look the item up in the menu before selecting it and do nothing when it is missing. The helper also returns before it touches the navigation view when no known name was requested, so the search activity, which extends this class, does no extra work for intents without the extra.

Timing matters in two places. In `onCreate` the request is applied after `finishLoading()`, so that whatever initial selection the loading makes is already done. It is applied only when `savedInstanceState` is null; otherwise a rotation would pull the user back to the requested tab after they had moved to another one. In `onNewIntent` the extras are merged into the activity's current intent, so an earlier request stays there. I therefore have to read the name from the incoming `intent` and not from `this.intent`, or a later intent without a request would repeat the old one. The selection happens before `refreshLoader()`, so the refresh should already use the new filter.

As an example, take a caller that wants the library. Today it can only pass the variant and the package, and the loader opens on whatever tab it picks by itself. With the new parameter set to `library`, the intent carries that name, the helper resolves it to `filter_action_library`, and a fresh launch selects that tab. With `foo`, the helper gets null and returns, so the loader opens as it does now.

Tests should pin down that the two-argument call writes no filter extra, that `library` selects the library tab on a fresh launch and through `onNewIntent`, and that `foo` or a missing backups item changes nothing. Another case should recreate the activity after the user has switched tabs and check that the request is not applied again. One thing still has to be checked on a device: whether choosing a space right after launch resets the filter, since that probably happens after `onCreate` has finished.

@@ -36,10 +36,22 @@
         @JvmField
         val REQUEST_SEARCH = RequestCodes.next()
 
+        private const val EXTRA_INITIAL_FILTER = "kustom.loader.extra.INITIAL_FILTER"
+
+        /**
+         * The optional initialFilter is "explore", "library" or "backups" and picks the tab to
+         * open; any other name is ignored by the loader.
+         */
         @JvmStatic
-        fun createIntent(variant: PresetVariant, packageName: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            variant: PresetVariant,
+            packageName: String,
+            initialFilter: String? = null
+        ): Intent {
             return Intent("org.lansaza.APP_LOADER").apply {
                 putExtra("kustom.loader.extra.PRESET_EXTENSION", variant.fileExtension)
+                initialFilter?.let { putExtra(EXTRA_INITIAL_FILTER, it) }
                 setPackage(packageName)
             }
         }
@@ -103,14 +115,32 @@
                 // Setting selectedItemId fires the listener, so it is detached first to keep this
                 // sync from calling selectFilter again, then reattached.
                 setOnItemSelectedListener(null)
-                // Any name other than "backups" or "library" falls back to the explore tab.
-                selectedItemId = when (filter.filterName) {
-                    "backups" -> R.id.filter_action_backups
-                    "library" -> R.id.filter_action_library
-                    else -> R.id.filter_action_explore
-                }
+                // Any name without a tab of its own falls back to the explore tab.
+                selectedItemId = navigationItemId(filter.filterName)
+                    ?: R.id.filter_action_explore
                 setOnItemSelectedListener(onItemSelectedListener)
             }
+    }
+
+    private fun navigationItemId(filterName: String?): Int? = when (filterName) {
+        "explore" -> R.id.filter_action_explore
+        "library" -> R.id.filter_action_library
+        "backups" -> R.id.filter_action_backups
+        else -> null
+    }
+
+    /**
+     * Opens the tab requested by the intent, if any. The listener stays attached so that the
+     * filter changes together with the tab.
+     */
+    private fun selectInitialFilter(intent: Intent?) {
+        val itemId = navigationItemId(intent?.getStringExtra(EXTRA_INITIAL_FILTER)) ?: return
+        val navigation =
+            findViewById<BottomNavigationView>(R.id.loader_bottom_navigation)
+        // The tab may be missing from the menu, in which case the request is ignored.
+        if (navigation.menu.findItem(itemId) != null) {
+            navigation.selectedItemId = itemId
+        }
     }
 
     override fun showSortDialog() {
@@ -227,6 +257,11 @@
         }
 
         finishLoading()
+
+        // A recreated activity keeps the user's own choice instead of the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialFilter(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -248,6 +283,8 @@
             // getExtras() returns a copy, so merge through the intent itself
             this.intent?.putExtras(it)
         }
+        // Read from the new intent only, as the merged one may still hold an older request.
+        selectInitialFilter(intent)
         refreshLoader()
     }
 
